When a bus detail object lacks its required times, the read error is hard to act on. It names only the first missing key, even if both `EstimatedPickupTime` and `EstimatedDropOffTime` are absent. Inside a JSON array, its path points at the element after the faulty one. The error for writing a null value mentions `value_`, which means nothing to a caller, and gives no location.

Read errors should name every missing required key and the path of the faulty object. The null write error should name `BusDetailList` and the path. Exception types, and the wording for one missing key, should stay.

Both ways of building a `BusDetailList` in `fromJson` check the required times inside the argument list. Each argument is an elvis expression that throws `Util.missingProperty` when the local is null. Arguments are evaluated left to right, so a null `estimatedPickupTime` throws before `estimatedDropOffTime` is looked at. Someone repairing a bad payload therefore learns about the second missing key only after fixing the first.

The path is the more serious problem. `Util.missingProperty` takes the location from the reader at the moment it is called, and both calls happen after `reader.endObject()`. In Moshi, closing an object that sits in an array advances the array index of the reader. By the time the error is built, the reader's path already refers to the next element. At the top level, or when the object is the value of a named key, closing it leaves the path unchanged, so the mistake only shows up in arrays. Bus details probably arrive in arrays, because a response normally covers several buses.

Take the array `[{"BusNumber":"12"},{"BusNumber":"14","EstimatedPickupTime":"10:05","EstimatedDropOffTime":"10:40"}]`. The first element is the broken one. Today the message is "Required value 'estimatedPickupTime' (JSON name 'EstimatedPickupTime') missing at $[1]". That sends the reader to bus 14, which is complete, and says nothing about the drop-off time. With the new behaviour the message becomes "Required values 'estimatedPickupTime' (JSON name 'EstimatedPickupTime') and 'estimatedDropOffTime' (JSON name 'EstimatedDropOffTime') missing at $[0]".

To get the right location I read `reader.path` as the first statement of `fromJson`, before the object is entered. At that point the path is exactly that of the value about to be read: `$[0]` for the first array element, and `$` for a top-level object. The obvious alternative is to run the check just before `reader.endObject()`, but inside an object the path also carries the last key that was read. For the first element above that would give `$[0].BusNumber`, which blames a key that is fine. Subtracting one from the index afterwards would mean parsing a string that the reader has already produced correctly. The price of my choice is one short path string per object, even on a successful read, and I accept that for payloads of this kind.

The check itself moves to one place directly after `reader.endObject()`. If either time is null, `fromJson` throws there, before it chooses between the normal constructor and the one that takes the mask. Both paths need the same two values, so a shared check means they cannot drift apart. It also lets the compiler smart-cast both locals to `String`, because they are local variables that no lambda captures. The arguments in both calls then become plain names. Keeping the check after `reader.endObject()` also means that malformed JSON at the end of the object is still reported as malformed, ahead of any complaint about missing keys.

`Util.missingProperty` describes a single property and insists on taking its path from the reader, so it fits neither need. I build the `JsonDataException` in a small private function that receives the saved path and the two values. `JsonDataException` is the type that `Util.missingProperty` already returns, so code that catches it keeps working. The two candidates are tested in the same order as today, pickup first, which keeps the combined message stable.

The wording for one missing key should not change, since somebody may match on it in a log filter or a test. For the top-level object `{"EstimatedPickupTime":"10:05"}`, the present code reports "Required value 'estimatedDropOffTime' (JSON name 'EstimatedDropOffTime') missing at $". The new code produces the same text, because the plural "Required values" is used only when both keys are missing. In an array, the only difference for one missing key is the corrected index.

`BusNumber` stays out of this check. It has a default, and when it is absent `mask0` keeps bit 0 set and the constructor that takes the mask fills in the empty string. Treating it as missing would reject input that is accepted today. An explicit null for a key is also a separate case: the branches that read the values throw `Util.unexpectedNull` while the reader is still inside the object, so the path there is already correct and I leave those calls alone.

The write side has a smaller version of the same weakness. `toJson` throws a `NullPointerException` whose message starts with "value_ was null!", although the parameter is called `list` and no caller knows a `value_`. Nor does it say where in the output the null was met. I name `BusDetailList` and include `writer.path`, so a null second element of an array gives "BusDetailList was null at $[1]! Wrap in .nullSafe() to write nullable values." The writer has not started the value at that point, so its path still refers to the null element. The exception type and the advice about `.nullSafe()` stay.

Tests should pin the array case first: a broken first element followed by a good one must report `$[0]` and both keys. A second test should break only the second element and expect `$[1]`, which guards against an index that is merely shifted the other way. Two more should cover one missing key with `BusNumber` present and with it absent, because those inputs used to fail in different constructor calls and must now give the same text.

Finally, a complete object with and without `BusNumber` should still be read as before, which checks that the simplified arguments reach both constructors in the right order. A test that writes a null inside an array can assert on the type name and the path in the message.

@@ -7,6 +7,7 @@
 package com.ralrivio.airport_shuttle_data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +30,14 @@
     @Volatile
     private var constructorRef: Constructor<BusDetailList>? = null
 
+    /**
+     * Throws a JsonDataException when a required key is missing or any of the three values is null.
+     * Missing keys are reported together, with the path of the object that lacks them.
+     */
     override fun fromJson(reader: JsonReader): BusDetailList {
+        // Taken before the object is entered. Once an array element has been closed, the reader's
+        // path already points at the next element.
+        val path = reader.path
         // -1 sets every bit, meaning every defaulted parameter starts out treated as missing. Bit
         // 0 stands for busNumber.
         var mask0 = -1
@@ -54,14 +62,18 @@
             }
         }
         reader.endObject()
+        // Checked once for both constructor calls below, which can then rely on non-null values.
+        if (estimatedPickupTime == null || estimatedDropOffTime == null) {
+            throw missingProperties(path, estimatedPickupTime, estimatedDropOffTime)
+        }
         // -1 with bit 0 cleared is -2, so this path runs only when BusNumber was read. The cast
         // cannot fail because that branch stores a non-null string.
         if (mask0 == -2) {
             // Every parameter with a default value was present.
             return BusDetailList(
                     busNumber as String,
-                    estimatedPickupTime ?: throw Util.missingProperty("estimatedPickupTime", "EstimatedPickupTime", reader),
-                    estimatedDropOffTime ?: throw Util.missingProperty("estimatedDropOffTime", "EstimatedDropOffTime", reader)
+                    estimatedPickupTime,
+                    estimatedDropOffTime
             )
         }
         // Uses the synthetic defaults constructor so missing values take their defaults.
@@ -74,11 +86,33 @@
         // trailing null fills the marker parameter.
         return localConstructor.newInstance(
                 busNumber,
-                estimatedPickupTime ?: throw Util.missingProperty("estimatedPickupTime", "EstimatedPickupTime", reader),
-                estimatedDropOffTime ?: throw Util.missingProperty("estimatedDropOffTime", "EstimatedDropOffTime", reader),
+                estimatedPickupTime,
+                estimatedDropOffTime,
                 mask0,
                 null
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks one or both of its required keys. The path is the
+     * one the reader had before it entered the object. For a single missing key the wording is the
+     * same as that of Util.missingProperty.
+     */
+    private fun missingProperties(
+        path: String,
+        estimatedPickupTime: String?,
+        estimatedDropOffTime: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (estimatedPickupTime == null) {
+            missing.add("'estimatedPickupTime' (JSON name 'EstimatedPickupTime')")
+        }
+        if (estimatedDropOffTime == null) {
+            missing.add("'estimatedDropOffTime' (JSON name 'EstimatedDropOffTime')")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $path")
     }
 
     /**
@@ -87,7 +121,9 @@
      */
     override fun toJson(writer: JsonWriter, list: BusDetailList?) {
         if (list == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                    "BusDetailList was null at ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("BusNumber")
